The tests of the live screen and of the image fitting leave clear gaps. Image fitting is only tried with one landscape picture on a white fill. Nothing shows that the free area really takes the configured fill colour, and portrait pictures are never placed. On the live screen, blackening and the background-image toggle are only tried over the text and the logo, never over a song page. Stepping through Aktuell with Page Down and Page Up is never followed all the way out to the logo and back. These cases should be covered so that regressions in them show up.

The setup builds Aktuell in a fixed order: the song with three pages, the text "Lesung", and the red logo. Songs and texts get different backgrounds, so pixel (0,0) tells me which kind of entry is on screen, and the red logo shows as red there. The existing tests lean on this in several places. The first test goes from the song to the text with Page Down. The automatic paging test runs from the text to the logo. The shrinking test uses "Page Down followed by Page Up" to redraw the text, so Page Down from the text leads somewhere and Page Up comes back. No test, though, walks the whole list by hand, out to the logo and back to the song.

I want a test that starts on the refrain, a page other than the first, and pages down twice: first to the text background, then to red. It then pages up twice, back to the text background and then to the song background, and the window must still be visible. Starting on the refrain matters, because Page Down has to leave the song from any page, not only from its last one. The existing first test goes to the text from the refrain page as well, so this is the same situation pushed further.

Blackening with S is only tried over the logo. There the check "S again brings the logo back" is weak, because the logo is a flat red picture and any red redraw passes. The background toggle Ctrl+3 is only tried over the text, and the test only looks at pixel (0,0) afterwards.

Over a song page I can be much stricter. I take the bounding box of the first page before anything happens as the reference. After S, inhalt against black must be null, which means the screen is wholly black. After the second S, the box must equal the reference again, so the page is restored exactly and not just its background. Ctrl+3 must show red, and the second Ctrl+3 must again give the reference box. Finally, Right must still move on to the refrain, whose box is taller than the strophe's because of the font sizes 10 and 40. That shows the song's page position survives both overlays.

The image-fitting side is pinned by a helper, eingepasst, which draws a black 40x20 picture onto a 200x100 canvas through the static bildZeichnen, with setBildH(Color.white). A fresh BufferedImage of TYPE_INT_RGB starts out black. So the white that the existing assertions measure against can only come from bildZeichnen filling the canvas with the configured colour.

That behaviour is never stated as such. If the fill stopped happening, every existing assertion except the first, full-canvas one would fail, but only through a confusing full-canvas box. If the fill used a fixed white, every assertion would pass. I want a test that fills with Color.green and places the picture at original size in the centre. The non-green box must then be exactly (80, 40, 40, 20), which matches the existing centred case, and the corners (0,0) and (199,99) must be green. A second check fits the 2:1 picture with the default settings on the 2:1 canvas. There inhalt against black must be null, because the picture covers everything and no fill colour is left over.

To make this possible, eingepasst needs the picture size and the fill colour as parameters. I keep the one-argument form and let it delegate with 40, 20 and Color.white, so bilderWerdenNachDenEinstellungenEingepasst stays word for word as it is. I update the helper's comment to match. I prefer this to a second, nearly identical helper, because the drawing steps would be duplicated and could drift apart.

Every existing fitting case uses a landscape picture, so the scaling only ever hits the width limit first. A portrait picture of 20x40 tests the other side. With the defaults (screen size, aspect ratio, top), the height limit binds: 40 scales to 100, so the width becomes 20·100/40 = 50. Placed at top centre, that gives x = (200−50)/2 = 75. The expected box is (75, 0, 50, 100).

Under today's code no such assertion exists, so a scaler that always divided by the width would go unnoticed. That scaler would make it 200x400, clipped to the full canvas, and only the portrait case catches it.

At original size, setGross(false), the existing test already shows that position 2 centres the picture. The last existing case shows that position 0 is top centre. I loop over positions 0 to 4 with the 20x40 picture and expect the following. Position 0 is top centre, (90, 0). Position 1 is left edge and vertically centred, (0, 30). Position 2 is the centre, (90, 30). Position 3 is the right edge, (180, 30). Position 4 is bottom centre, (90, 60). The picture is 20x40 in every case.

These follow the same rules the existing comments spell out for positions 1, 3 and 4, now for a picture that is taller than it is wide. The message "Position " + p keeps a failure readable inside the loop.

Then I switch to a 20x20 pixel box, as the existing test does, but at position 2. Keeping the aspect ratio, the portrait picture becomes 10x20, centred at x = (200−10)/2 = 95 and y = (100−20)/2 = 40. With setRahmen(false) it must fill the box as 20x20 at (90, 40). The landscape counterpart in the existing test gives 20x10 at the right edge. So the portrait case shows the box scaling picks the binding side by the picture's shape rather than always by the width.

The new tests reuse only things the file already calls: taste, anzeige, inhalt, the KeyEvent and InputEvent constants, the BildEinstellungen setters and bildZeichnen through the helper. No import changes.

The header comment says that the final test calls bildZeichnen directly. That is already wrong, because the final test is the shrinking test, and with fitting tests placed both before the shrinking test and at the end it still does not fit. I reword it to say that the image-fitting tests call bildZeichnen on a plain canvas with landscape and portrait pictures and check the fill colour.

None of the existing assertions are touched, and each new test builds its own BildEinstellungen or uses the fixture from starten. The tests therefore stay independent of order, and aufraeumen still closes the window after each one.

@@ -3,8 +3,9 @@
  * pages (plain, refrain, bridge), a text and a red logo, puts all three into Aktuell, sets labels
  * and a background image slot, and opens the screen. Keys reach the window as KeyEvents dispatched
  * on the event thread. The result is checked by painting the drawing component into an offscreen
- * image and measuring the bounding box of the pixels that are not background. The final test calls
- * the static bildZeichnen directly on a plain canvas.
+ * image and measuring the bounding box of the pixels that are not background. The image-fitting
+ * tests call the static bildZeichnen directly on a plain canvas, with a landscape and a portrait
+ * picture, and also check that the free area takes the configured fill colour.
  */
 import static org.junit.Assert.*;
 
@@ -174,6 +175,26 @@
 	}
 
 	@Test
+	public void schwarzUndHintergrundbildUeberDemLied() {
+		// The first song page is the reference: after S and after Ctrl+3 it must come back with
+		// exactly the same box, not just the same background.
+		Rectangle vorher = inhalt(anzeige(), HINTERGRUND);
+		taste(KeyEvent.VK_S);
+		assertNull(inhalt(anzeige(), Color.black));
+		taste(KeyEvent.VK_S);
+		assertEquals(HINTERGRUND.getRGB(), anzeige().getRGB(0, 0));
+		assertEquals(vorher, inhalt(anzeige(), HINTERGRUND));
+		taste(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Color.red.getRGB(), anzeige().getRGB(0, 0));
+		taste(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(vorher, inhalt(anzeige(), HINTERGRUND));
+		// The song keeps its page: Right still leads to the refrain, drawn taller than the strophe.
+		taste(KeyEvent.VK_RIGHT);
+		Rectangle refrain = inhalt(anzeige(), HINTERGRUND);
+		assertTrue(vorher.height < refrain.height);
+	}
+
+	@Test
 	public void automatischesBlaetternBisZumEnde() {
 		// An interval of 1 lets automatic paging run from the text to the last Aktuell entry, the
 		// red logo, within the wait limit. Afterwards the timer has to stop on its own. With
@@ -187,6 +208,22 @@
 		daten.getEinstellungen().setEndlos(true);
 		taste(KeyEvent.VK_A);
 		Gui.warteBis(() -> anzeige().getRGB(0, 0) == HINTERGRUND.getRGB());
+	}
+
+	@Test
+	public void seitenweiseDurchAktuellUndZurueck() {
+		// Song, text and logo follow each other in Aktuell. Page Down moves one entry on, from
+		// any page of the song, and Page Up one entry back.
+		taste(KeyEvent.VK_RIGHT);
+		taste(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(TEXTHINTERGRUND.getRGB(), anzeige().getRGB(0, 0));
+		taste(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(Color.red.getRGB(), anzeige().getRGB(0, 0));
+		taste(KeyEvent.VK_PAGE_UP);
+		assertEquals(TEXTHINTERGRUND.getRGB(), anzeige().getRGB(0, 0));
+		taste(KeyEvent.VK_PAGE_UP);
+		assertEquals(HINTERGRUND.getRGB(), anzeige().getRGB(0, 0));
+		assertTrue(b.isVisible());
 	}
 
 	@Test
@@ -245,10 +282,19 @@
 	 * where, and at what size, the image was placed.
 	 */
 	private static BufferedImage eingepasst(BildEinstellungen be) {
+		return eingepasst(be, 40, 20, Color.white);
+	}
+
+	/**
+	 * Draws a black image of the given size onto a 200x100 canvas filled with hg, so the box of
+	 * pixels not in hg is exactly where, and at what size, the image was placed. The canvas
+	 * starts out black, so any hg pixel was painted by bildZeichnen.
+	 */
+	private static BufferedImage eingepasst(BildEinstellungen be, int breite, int hoehe, Color hg) {
 		Bild bild = new Bild();
-		bild.setBild(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)); // schwarz
+		bild.setBild(new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB)); // schwarz
 		BufferedImage schirm = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		be.setBildH(Color.white);
+		be.setBildH(hg);
 		Graphics2D g = schirm.createGraphics();
 		Bildschirm.bildZeichnen(g, bild, be, 200, 100);
 		return schirm;
@@ -289,6 +335,34 @@
 	}
 
 	@Test
+	public void hochformatBilderWerdenEingepasst() {
+		BildEinstellungen be = new BildEinstellungen(); // Bildschirmgröße, Seitenverhältnis, oben
+		// A 20x40 picture scaled to the canvas height at its aspect ratio is 50x100; at top
+		// centre that puts it at x = (200-50)/2 = 75.
+		assertEquals(new Rectangle(75, 0, 50, 100), inhalt(eingepasst(be, 20, 40, Color.white), Color.white));
+		be.setGross(false);
+		// At original size the positions 0 to 4 are top centre, left, centre, right and bottom
+		// centre, as for the landscape picture.
+		int[][] erwartet = { { 90, 0 }, { 0, 30 }, { 90, 30 }, { 180, 30 }, { 90, 60 } };
+		for (int p = 0; p < erwartet.length; p++) {
+			be.setPosition(p);
+			assertEquals("Position " + p, new Rectangle(erwartet[p][0], erwartet[p][1], 20, 40),
+					inhalt(eingepasst(be, 20, 40, Color.white), Color.white));
+		}
+		be.setGross(true);
+		be.setScreensize(false);
+		be.setPixelX(20);
+		be.setPixelY(20);
+		be.setPosition(2);
+		// In a 20x20 box at its aspect ratio the picture is 10x20, centred at x = (200-10)/2 = 95
+		// and y = (100-20)/2 = 40.
+		assertEquals(new Rectangle(95, 40, 10, 20), inhalt(eingepasst(be, 20, 40, Color.white), Color.white));
+		be.setRahmen(false);
+		// Without setRahmen it fills the whole 20x20 box, centred at x = 90 and y = 40.
+		assertEquals(new Rectangle(90, 40, 20, 20), inhalt(eingepasst(be, 20, 40, Color.white), Color.white));
+	}
+
+	@Test
 	public void textWirdVerkleinertGanzOderNurDieZeile() {
 		TextEinstellungen te = daten.getEinstellungen().getTextEinstellungen();
 		te.setFontSize(0, 150);
@@ -317,4 +391,19 @@
 		// than when everything shrinks.
 		assertTrue(zeile.width <= b.getWidth() && zeile.height > ganz.height);
 	}
+
+	@Test
+	public void freieFlaecheInDerHintergrundfarbe() {
+		BildEinstellungen be = new BildEinstellungen();
+		be.setGross(false);
+		be.setPosition(2);
+		BufferedImage schirm = eingepasst(be, 40, 20, Color.green);
+		// Everything around the centred picture must take the fill colour, not stay the
+		// canvas's own black.
+		assertEquals(new Rectangle(80, 40, 40, 20), inhalt(schirm, Color.green));
+		assertEquals(Color.green.getRGB(), schirm.getRGB(0, 0));
+		assertEquals(Color.green.getRGB(), schirm.getRGB(199, 99));
+		// A 2:1 picture fitted to the 2:1 canvas covers it completely, so no fill colour is left.
+		assertNull(inhalt(eingepasst(new BildEinstellungen(), 40, 20, Color.green), Color.black));
+	}
 }
